When a left-menu page (bookmarks, notes, library, featured, store) is recreated, for example after a rotation or when the system restores it in the background, the left menu always comes back closed even if the user had it open. Anyone who rotates the device while browsing the menu loses their place and has to reopen the drawer. The page should remember whether the left menu was open and reopen it on recreation. The subclass drawer hooks should run just as they do when the user opens it by hand. Subclasses should also have a simple way to ask whether the menu is open.

Today the base activity builds the drawer in `onCreate`. It finds `main_menu_drawer_layout` and `left_menu`, highlights the page's entry, and wires an `ActionBarDrawerToggle` whose `onDrawerOpened` and `onDrawerClosed` forward to `handleDrawerOpened` and `handleDrawerClosed`. `onPostCreate` only calls `mDrawerToggle.syncState()`. The activity does not override `onSaveInstanceState`, and it does not look at `savedInstanceState` beyond passing it to `super.onCreate` and `super.onPostCreate`. Nothing records whether `mLeftMenu` was open, so a recreated page always starts with the drawer closed.

The cause is simply that the drawer's open state is view state that nobody saves. `DrawerLayout` does not reliably carry it through a recreation here, because the activity throws away and rebuilds the whole content view with `setContentView(getContentView())`. The base class owns the drawer, so this belongs in the base class. Otherwise every subclass would have to solve it on its own, and the subclasses implement the abstract page hooks and the drawer callbacks anyway.

I want a saved-state key that is private to the base class. `onSaveInstanceState` will store whether the drawer is open, `onCreate` will read that flag into a field, and `onPostCreate` will act on it. I also want a small `isLeftMenuOpen()` accessor that wraps `mDrawerLayout.isDrawerOpen(mLeftMenu)`. The save uses it, and subclasses can use it too. Some of them override `handleDrawerOpened`, `handleDrawerClosed` and `onOptionsItemSelected`, so they probably care about the drawer's state when they build their options menus. The class comment also needs a sentence about the new behaviour, because today it describes only the layout, the highlight and the GA tracking.

The subtle part is how to reopen. One option is to call `mDrawerLayout.openDrawer(mLeftMenu)` directly in `onCreate` or before `syncState`. That runs before the drawer has been laid out. Depending on the support library, it either sets the open state silently or tries to animate a view that has no size yet. In the silent case the toggle's `onDrawerOpened` never fires, so `handleDrawerOpened` never runs, and subclasses that adjust their menus there would show the wrong options. I could call `handleDrawerOpened()` myself to make up for it, but that risks calling it twice whenever the listener does fire.

Posting the open to `mDrawerLayout` avoids both problems. The runnable runs after the first layout pass, so `openDrawer` takes the normal animated path, the toggle's listener reports the slide and the open, and `handleDrawerOpened` runs exactly as it does when the user swipes the menu open. The cost is a short slide animation on restore. I think that is acceptable, and it also tells the user where the menu came from. `syncState` still runs first and sets the indicator to closed, and the toggle's slide callbacks move it to open as the drawer animates.

Now the edge cases. `savedInstanceState` is null on a fresh launch, so the read has to guard against that and default to false. That keeps first launches exactly as they are today. Each subclass gets its view and intent data right after `super.onCreate`, and `DownloadedActivity` even calls `findAppConfig()` before it. Reading a boolean at the end of the base `onCreate` does not affect either. I clear the flag once the runnable is scheduled, so a later `onPostCreate` cannot reopen the menu on its own. The runnable checks `isFinishing()` so that it does not animate a drawer on a page that is already going away. `isDrawerOpen` only reports true once the drawer is fully open. If the page is saved mid-slide, it comes back closed, and that matches what the user had actually committed to.

An activity that declares it handles configuration changes itself never gets recreated on rotation. It only gets `onConfigurationChanged`, which forwards to the toggle and keeps the live drawer, so its behaviour does not change. The saved key lives only in the instance-state bundle. It is not persisted anywhere else and no server reads it, so naming it freely is safe.

Take a concrete case. The user is on the notes page with the left menu fully open and rotates the device. Today the new instance calls `setContentView`, and the drawer starts closed because nothing restores it. With the change, `onSaveInstanceState` stores true under the key, `onCreate` reads true into the field, and `onPostCreate` posts the open. The drawer slides open and `handleDrawerOpened` runs and calls `invalidateOptionsMenu()`. If the user rotates with the menu closed, the stored value is false, nothing is posted, and the result is the same as today.

A test should pin down a few things. Recreating the activity with the drawer open leaves `isLeftMenuOpen()` true once the main looper has run, and `handleDrawerOpened` has been called exactly once. Recreating with the drawer closed leaves it closed and never calls `handleDrawerOpened`. A fresh launch with a null bundle leaves it closed. It is also worth checking that a subclass's `getPageIndexCode` highlight and `getPageTitle` title are still applied on the recreated instance, since the restore runs after them.

No caller has to change. `EXTRA_KEY_CONFIG_ID`, `findAppConfig`, `isGAEnabled` and the abstract hooks stay exactly as they are. The only additions callers can see are the restored drawer state and the new protected accessor.

@@ -21,14 +21,22 @@
  * Base of the pages reached from the left menu (bookmarks, notes, library, featured, store). It
  * sets the page's layout, whose drawer (main_menu_drawer_layout) holds the left menu (left_menu)
  * with this page highlighted, and tracks a GA page view on every resume as AppStudioActivity does.
+ * When the page is recreated, the left menu is reopened if it was open before.
  */
 public abstract class BaseLeftMenuManagerFragmentActivity extends AppStudioFragmentActivity {
 
 	public static final String EXTRA_KEY_CONFIG_ID = "EXTRA_KEY_CONFIG_ID";
+
+	/**
+	 * Saved-state key that remembers whether the left menu was open when the page was recreated.
+	 */
+	private static final String STATE_KEY_LEFT_MENU_OPEN = "STATE_KEY_LEFT_MENU_OPEN";
 
 	protected ActionBarDrawerToggle mDrawerToggle;
 	protected DrawerLayout mDrawerLayout;
 	protected AppStudioLeftMenuView mLeftMenu;
+
+	private boolean mRestoreLeftMenuOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,8 @@
 		setContentView(getContentView());
 		setupLeftMenu();
 		configActionBar();
+		mRestoreLeftMenuOpen = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_KEY_LEFT_MENU_OPEN, false);
 	}
 
 	private void setupLeftMenu() {
@@ -82,6 +92,25 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		mDrawerToggle.syncState();
+		if (mRestoreLeftMenuOpen) {
+			mRestoreLeftMenuOpen = false;
+			// Open once the drawer is laid out so the toggle's listener reports it and
+			// handleDrawerOpened runs just as it does when the user opens the menu.
+			mDrawerLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						mDrawerLayout.openDrawer(mLeftMenu);
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_LEFT_MENU_OPEN, isLeftMenuOpen());
 	}
 
 	@Override
@@ -123,6 +152,14 @@
 	 */
 	public void handleDrawerClosed() {
 		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Whether the left menu is fully open. Subclasses can use it, for instance, to adapt their
+	 * options menu while the drawer covers the page.
+	 */
+	protected boolean isLeftMenuOpen() {
+		return mDrawerLayout.isDrawerOpen(mLeftMenu);
 	}
 
 	/**
